When a showtime in the seat layout list is greyed out or unexpectedly bookable, nothing in logcat explains why. A cutoff that fails to parse looks exactly like a showtime without one, and both pass silently.

Please make bookability diagnosable. An unparseable cutoff should give a warning with its raw value, and an absent cutoff a quieter debug line, each at most once per item. With debug logging on, the bookable result and its inputs should be logged whenever the result changes. The item's printed form should also show whether it is selected, not an object reference. Bookability and colours must stay the same.

The weak spot is isBookable. It fills cutoffDate from showTimes.cutoffDateTime with a safe call followed by parseDate, and then passes whatever came out to ShowTimeStatusHelper.isBookable together with showTimes.availStatus. A null cutoffDate can therefore mean two different things: the showtime carries no cutoff, or it carries one that parseDate could not read. The comment on the field admits both cases, but the code treats them alike and says nothing about either. The first may be legitimate data, while the second points to a format problem in the data.

The result is just as opaque. isBookable returns the helper's answer directly, so someone looking at a greyed-out seat label cannot tell whether the status or the cutoff decided it. The generated binding for the showtime item calls isBookable, and seatTextColorRes calls it as well, so this one function is the right place to observe the decision. Logging in the colour getter instead would miss the calls that come from the binding.

How often the function runs shapes the design. While cutoffDate is null, every call attempts the parse again, and list items are probably bound many times during scrolling. An unconditional warning in that branch would fill logcat with copies of one fact. I therefore keep a cutoffProblemLogged flag per item and report the cutoff problem only the first time. I leave the repeated parse as it is, because removing it is a behaviour question rather than a diagnostic one.

The two cutoff cases deserve different levels. A value that is present but does not match yyyyMMddHHmm is a real anomaly, so it goes out through Log.w. A missing value may be perfectly normal for some showtimes, so it goes out through Log.d. Both messages carry the raw cutoffDateTime and availStatus, since those are the inputs one needs to trace the data back. They also carry getItemId(), which is the hash of the showtime and helps to group lines that belong to the same item.

For the decision itself I log transitions rather than calls. lastLoggedBookable starts as null, so the first logged result always counts as a change, and later lines appear only when the answer flips. This matters because the answer can probably change while the screen stays open, once the cutoff passes. The line is guarded by Log.isLoggable at DEBUG, which is false for a tag by default, so ordinary runs neither build the string nor write it. Because the remembered value is updated only after a line is written, turning debug on midway still produces a line at the next call.

Take a showtime whose cutoffDateTime is 0, and assume that parseDate yields null for the text "0". Today cutoffDate stays null, the helper receives null, and logcat shows nothing on any call. With the new code the helper still receives null and the caller gets the same answer, but the first call warns "Cutoff does not parse as yyyyMMddHHmm for showtime", followed by the id, cutoffDateTime=0 and the status. A second call parses again and stays quiet. If cutoffDateTime is null instead, the first call writes a debug line starting with "No cutoff for showtime".

Now take 202405011930, which parses to 1 May 2024 at 19:30. At present the date is cached and the result is returned without a trace. With debug enabled for the tag, and supposing the helper answers true, the first call logs "bookable=true (was null)" with the parsed date and the raw inputs. If a later call answers false, one more line says "bookable=false (was true)". Having the parsed date next to the raw number also makes a wrong but successful parse noticeable.

toString is a diagnostic too, and half of it is useless today. It interpolates isSelected, which is an ObservableBoolean without a toString of its own, so the text ends in a class name and a hash instead of true or false. Reading isSelected.get() there gives the actual selection. I do not add the bookable result to toString, because computing it would trigger the parse and the logging merely from printing an item.

I use android.util.Log because the class already depends on the Android platform. The tag is ShowTimeSeatItem rather than the class name, since older Android releases reject tags longer than 23 characters in Log.isLoggable and the class name exceeds that. One cost needs checking: in local JVM tests the platform stubs for Log throw unless the build returns default values or the tests replace them. Any existing plain unit test that calls isBookable may need that setting. An exception thrown by parseDate itself would still propagate exactly as it does now, without a log line.

Tests should pin down that isBookable returns what the helper returns for a valid, a missing and an unparseable cutoff. With a captured log, two calls on an unparseable cutoff should give exactly one warning that contains the raw value, and two calls with the same result should give one decision line when debug is on and none when it is off. A last test should check that toString contains isSelected=true for a selected item and isSelected=false after the flag is cleared. The comment on seatTextColorRes also has to mention the logging, because reading that getter now has this additional side effect.

@@ -5,9 +5,11 @@
  * together with its availability status to ShowTimeStatusHelper. The status colour from that
  * helper drives most of the colour getters. Equality and hashing cover both the showtime and the
  * selection flag, so a change in either makes the item compare as changed.
+ * Cutoff problems and, with debug logging on, changes of the bookable result go to logcat.
  */
 package com.selritor.featureseatlayout.ui.showtimes
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.zenreno.common_ui.kotlinx.ifTrueOrElse
 import com.zenreno.common_ui.showtimes.ShowTimeStatusHelper
@@ -28,12 +30,23 @@
      */
     private var cutoffDate: Date? = null
 
+    /** Set once a missing or unparseable cutoff is logged, so that rebinding does not repeat it. */
+    private var cutoffProblemLogged = false
+
+    /** The bookable result logged last, or null while none has been logged. */
+    private var lastLoggedBookable: Boolean? = null
+
     fun isBookable(): Boolean {
         if (cutoffDate == null) {
             cutoffDate =
-                showTimes.cutoffDateTime?.let { it.toString().parseDate("yyyyMMddHHmm") }
+                showTimes.cutoffDateTime?.let { it.toString().parseDate(CUTOFF_PATTERN) }
+            if (cutoffDate == null) {
+                logCutoffProblem()
+            }
         }
-        return ShowTimeStatusHelper.isBookable(cutoffDate, showTimes.availStatus)
+        val bookable = ShowTimeStatusHelper.isBookable(cutoffDate, showTimes.availStatus)
+        logBookableChange(bookable)
+        return bookable
     }
 
     fun hasAttributes() = showTimes.attributes.isNullOrBlank().not()
@@ -55,7 +68,9 @@
     }
 
     override fun toString(): String {
-        return "ShowTimeSeatLayoutListItemViewModel(showTimes=$showTimes, isSelected=$isSelected)"
+        // ObservableBoolean has no readable toString of its own, so print the value it holds.
+        return "ShowTimeSeatLayoutListItemViewModel(showTimes=$showTimes, " +
+                "isSelected=${isSelected.get()})"
     }
 
     override fun getItemId() = showTimes.hashCode()
@@ -76,7 +91,7 @@
 
     /**
      * Gives the status colour while the showtime is bookable and grey_six otherwise, so reading
-     * this getter also triggers the cutoff parse.
+     * this getter also triggers the cutoff parse and the logging done by [isBookable].
      */
     val seatTextColorRes: Int
         get() = isBookable().ifTrueOrElse(
@@ -87,5 +102,39 @@
     val greySixColorRes: Int
         get() = ColorResources.grey_six
 
+    /**
+     * Tells a showtime without a cutoff apart from one whose cutoff does not parse. Logs at most
+     * once per item.
+     */
+    private fun logCutoffProblem() {
+        if (cutoffProblemLogged) return
+        cutoffProblemLogged = true
+        if (showTimes.cutoffDateTime == null) {
+            Log.d(TAG, "No cutoff for ${describeForLog()}")
+        } else {
+            Log.w(TAG, "Cutoff does not parse as $CUTOFF_PATTERN for ${describeForLog()}")
+        }
+    }
+
+    private fun logBookableChange(bookable: Boolean) {
+        if (bookable == lastLoggedBookable || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bookable=$bookable (was $lastLoggedBookable), cutoffDate=$cutoffDate " +
+                    "for ${describeForLog()}"
+        )
+        lastLoggedBookable = bookable
+    }
+
+    private fun describeForLog(): String =
+        "showtime ${getItemId()} (cutoffDateTime=${showTimes.cutoffDateTime}, " +
+                "availStatus=${showTimes.availStatus})"
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ShowTimeSeatItem"
+        private const val CUTOFF_PATTERN = "yyyyMMddHHmm"
+    }
+
 
 }
